When a camera move or shake misbehaves on the map, nothing tells us what happened. A tap on a target that is already centred can silently do nothing, a cancelled shake leaves no trace, and nothing shows whether a 500 ms move completed or was interrupted, even though its target is recorded either way. We want debug output in logcat that lets a developer follow each request from the decision through to how every animation ended and how long it ran. Coordinates must stay out of it, and camera movement, haptics and location recording must not change.

The code that moves the camera makes several decisions and reports none of them. `animateMapToLocationWithShake` compares the distance to the target with 0.1 and then shakes, does nothing or starts a move. The "does nothing" case is the awkward one: when the distance is below 0.1 and `shouldShake` is false, the function returns without any effect, which from the outside looks the same as a call that never happened.

The second blind spot is how animations end. In `animateWithShakeCallback` the `onCancel` override holds only a comment, although a cancelled first leg means that the zoom back to 17.0 is never started. That second leg has no callback at all, and neither does the 500 ms move in `animateAndRecordLocation`. The move also calls `updateLastStuckLocation` straight after starting the animation, so an interrupted move still leaves its target recorded. If the recorded location and the camera disagree, the log should make the reason obvious.

The third gap sits between the request and the start. Both `shakeInCurrentLocation` and `forceAnimateMapToLocation` hand their work to `applyOnMap`. I have not confirmed when that block runs; it is probably deferred or skipped while the map is not ready. I therefore want one message before `applyOnMap` and another where the animation is started inside it. A request without a matching start then points at the map not being ready, and not at the camera.

For the endings I want one small private implementation of `AnimationCallback` that takes a label, the planned duration and an optional action to run on completion. Three animations need the same two messages, and writing an anonymous object for each would repeat the overrides three times. The action parameter lets the first shake leg keep starting the second one from `onFinish`, exactly where that happens today, while `onCancel` only logs. The other two animations use the default empty action.

The elapsed time matters more than it first appears. A cancellation after 5 ms suggests that another animation or a gesture took over at once, while one after 140 of 150 ms is barely noticeable to the user. I take the start time when the callback is constructed, which is immediately before `animate` is called, and I use `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot distort it. The finish message gives the planned duration as well, so a slow frame or an animation that ends early stands out.

I am leaving latitude and longitude out of every message. The target may well be the user's own position or a chosen address, and debug logs tend to get copied into bug reports. The distance, the zoom and the outcome are enough to explain the behaviour. I record that rule in the comment on the callback so that a later message does not add the coordinates casually.

To log the distance I compute it once into a local and use that same value in the `when` condition. The comparison remains strictly less than 0.1, so a distance of exactly 0.1 still goes to the `else` branch and animates. Logging the value also helps with odd inputs: if the distance ever came out as NaN, the comparison would be false and the camera would animate, and the message would now show why.

Take a target 0.04 m away with `shouldShake` false. Today the call has no effect and no output. With the change it still leaves the camera alone, but logs "Camera is 0.04 m from target, shouldShake=false" followed by "Already at target and no shake requested, camera stays put". With `shouldShake` true, the shake and the 30L haptic call happen as before, and the log shows the request, the start with 150 ms per leg, and an ending for each leg that reports one. If the first leg is cancelled after 60 ms, the log says "Shake leg 1 of 2 cancelled after 60 of 150 ms", and no message for leg 2 follows.

Now take a target 250.0 m away. Today the camera animates to zoom 17 over 500 ms and the location is recorded, all silently. With the change the same move happens, and the log gives the distance, the request with `zoom=null`, the start with the resolved zoom 17.0, and a note that the target was recorded. Some time later it reports whether the move finished or was cancelled. The "recorded" message normally comes before the ending, which matches the existing comment that recording does not wait for the animation.

The move and the second shake leg now use the `animate` overload with a callback. The first leg already uses that overload with the same argument types, so I expect the camera motion to be identical. The comment about a cancelled first leg says that the camera stays at 16.8, but a cancellation can come before that zoom is reached. Since I am rewriting that spot, I word it as the shake not returning the camera to 17.0, which holds in either case.

A test should pin down that cancelling the first leg does not start the second, that finishing it does so exactly once, and that `updateLastStuckLocation` is called even when the move is cancelled. It is also worth asserting that no message contains the target's coordinates. One practical point needs checking: plain JVM tests that reach this code will now call `Log` and `SystemClock`, which throw from the stub Android classes unless the build returns default values or the tests replace them.

@@ -1,6 +1,8 @@
 package app.map3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.android.ext.distanceInMeters
 import app.android.ext.triggerHapticFeedback
 import map.control.MapController as MapStateManager
@@ -9,6 +11,33 @@
 import cartography.map.CameraUpdate
 import cartography.map.MapController2 as MapController
 import com.zalrerex.cartographer.LatLng
+
+private const val TAG = "MapCameraAnimator"
+
+/**
+ * Logs how a camera animation ends and how long it ran, and calls [onFinished] if it completed.
+ *
+ * Create it right before starting the animation, because the elapsed time counts from construction.
+ * Keep coordinates out of the messages: the target can be the user's own position.
+ */
+private class LoggedAnimationCallback(
+    private val label: String,
+    private val durationMs: Int,
+    private val onFinished: () -> Unit = {},
+) : AnimationCallback {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onCancel() {
+        Log.d(TAG, "$label cancelled after ${elapsedMs()} of $durationMs ms")
+    }
+
+    override fun onFinish() {
+        Log.d(TAG, "$label finished after ${elapsedMs()} ms, planned $durationMs ms")
+        onFinished()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 /**
  * Animates the map camera to a specific location with shake feedback.
@@ -28,12 +57,16 @@
     context: Context,
 ) {
     val currentLocation = mapStateManager.currentLocation()
+    val distance = currentLocation.distanceInMeters(latLng)
+    Log.d(TAG, "Camera is $distance m from target, shouldShake=$shouldShake")
     when {
         // Shake in place if very close to target
-        currentLocation.distanceInMeters(latLng) < 0.1 -> {
+        distance < 0.1 -> {
             if (shouldShake) {
                 mapStateManager.shakeInCurrentLocation(latLng)
                 context.triggerHapticFeedback(30L)
+            } else {
+                Log.d(TAG, "Already at target and no shake requested, camera stays put")
             }
         }
 
@@ -51,6 +84,7 @@
 }
 
 fun MapStateManager.shakeInCurrentLocation(location: LatLng) {
+    Log.d(TAG, "Shake requested")
     applyOnMap {
         animateWithShakeCallback(
             latLng = location,
@@ -66,6 +100,7 @@
     latLng: LatLng,
     zoom: Float?,
 ) {
+    Log.d(TAG, "Camera move requested, zoom=$zoom")
     mapStateManager.applyOnMap {
         animateAndRecordLocation(
             latLng = latLng,
@@ -81,19 +116,18 @@
  * about 300 ms in total.
  */
 private fun animateWithShakeCallback(latLng: LatLng, durationMs: Int, mapController: MapController) {
+    Log.d(TAG, "Shake started, $durationMs ms per leg")
     mapController.camera.animate(
         CameraUpdate.newLatLngZoom(latLng, 16.8f, 0f),
         durationMs,
-        object : AnimationCallback {
-            // A cancelled first leg skips the zoom-back, so the camera stays at 16.8.
-            override fun onCancel() {
-                // Animation cancelled
-            }
-
-            override fun onFinish() {
-                // After the shake, zoom back in on the location
-                mapController.camera.animate(CameraUpdate.newLatLngZoom(latLng, 17.0f, 0f), durationMs)
-            }
+        // A cancelled first leg skips the zoom-back, so this shake does not return the camera to 17.0.
+        LoggedAnimationCallback("Shake leg 1 of 2", durationMs) {
+            // After the shake, zoom back in on the location
+            mapController.camera.animate(
+                CameraUpdate.newLatLngZoom(latLng, 17.0f, 0f),
+                durationMs,
+                LoggedAnimationCallback("Shake leg 2 of 2", durationMs)
+            )
         }
     )
 }
@@ -101,6 +135,14 @@
 private fun animateAndRecordLocation(latLng: LatLng, zoom: Float?, selectLocationPinsViewModel: SelectLocationMapPinsViewModel, mapController: MapController) {
     // Fixed 500 ms move; the location is recorded as soon as the animation starts, not when it
     // finishes or is cancelled.
-    mapController.camera.animate(CameraUpdate.newLatLngZoom(latLng, zoom ?: 17f, 0f), 500)
+    val targetZoom = zoom ?: 17f
+    val durationMs = 500
+    Log.d(TAG, "Camera move started, zoom $targetZoom over $durationMs ms")
+    mapController.camera.animate(
+        CameraUpdate.newLatLngZoom(latLng, targetZoom, 0f),
+        durationMs,
+        LoggedAnimationCallback("Camera move", durationMs)
+    )
     selectLocationPinsViewModel.updateLastStuckLocation(latLng)
+    Log.d(TAG, "Camera move target recorded as last stuck location")
 }
